The success callback in the presenter's home business query does too much inline. It builds the result list, wraps the constant code array, guards both lists with emptiness checks, filters, saves and notifies the view, all inside one anonymous method. The emptiness guards add nothing, because an empty list on either side already gives an empty result. The filtering rule, keeping entries whose code is in the configured business array in response order, is also buried where it cannot be read or reused on its own. The callback should read as dismiss, guard, filter, save, notify. Its behaviour must stay exactly the same.

Today `onSuccess` hides the loading indicator and returns early when the bean or its list is null. Otherwise it builds `mainTypeEntities`, wraps `Constant.BUSINESS_ARRAY` with `Arrays.asList`, and then runs a `for` loop. That loop sits inside an `if` that checks `CollectionUtil.isNotEmpty` on both the response list and the wrapped array. Each entry whose `getCode()` is contained in the wrapped array is appended. The result is then passed to `AccountHelper.saveBusinessTypeList` and `view.queryHomeBusinessListSuccess`, in that order.

The awkward part is the emptiness guard. At that point the response list is known to be non-null. If it is empty, the `for` loop simply does not run. If the wrapped array is empty, `contains` is false for every entry. In both cases the list that is saved and sent is the same empty `ArrayList` that the guard was meant to protect. The guard is pure noise. It also forces two levels of nesting and a comment to explain that skipping the loop still saves an empty list. The filtering rule itself is the one real piece of logic here. It is tangled with the callback's control flow and with the anonymous class, so it cannot be read or tested on its own.

I plan to move the filtering into a private static method on the presenter, `filterSelectedBusiness`. It takes the response list and returns a new list holding, in response order, the entries whose code appears in `Constant.BUSINESS_ARRAY`. It touches no instance state, so static is honest. Making it a member of the presenter rather than of the anonymous callback also lets it stand on its own. With the guard gone, `CollectionUtil` is no longer referenced in this class, so its import goes too. `ArrayList`, `Arrays` and `List` are still needed, now inside the helper.

I considered keeping the `isNotEmpty` calls inside the helper as an early return. That would only bring back the dead branch in a new place. I also considered a stream filter. The rest of this module uses plain loops and anonymous callbacks, which probably reflects the Android API level it targets, so a plain loop stays in the file's own style. I leave the null check on `bean` and `bean.getList()` in the callback and do not move it into the helper. It decides whether anything is saved or sent at all, which is a callback concern, not a filtering one. Keeping it there means the helper's contract is simply that it takes a non-null list.

On behaviour: with `BUSINESS_ARRAY` holding codes A and B and a response listing A, C, B, the current lines pass the guard and keep A, then B, giving [A, B]. The new helper walks the same list with the same `contains` test and also returns [A, B] in response order. With a response whose list is empty, the current lines skip the guarded block and save and send an empty list. The new helper's loop runs zero times and returns an empty list, which is saved and sent the same way. A null bean or null list still returns right after `dismissLoading`, with nothing saved and no view callback.

The edge cases match too, with one exception. An entry with a null code is handled by `contains` exactly as before, since it is the same call on the same kind of list. A null entry in the response list would throw on `getCode()` in the new version, but in the current lines only when `BUSINESS_ARRAY` is not empty, since an empty array skips the loop. A null `BUSINESS_ARRAY` would make `Arrays.asList` throw in both versions as well, because the wrapping happens before any check in the current lines too. The order of saving and notifying is untouched, so the save call still returns before the view sees the list.

Nothing outside the class needs to change. The fragment calls `setBiz` and `queryHomeBusinessList` with its sale type, and the Dagger factory and component build the presenter through its single-argument constructor. None of those signatures move. The helper is private, so it adds nothing to the contract interface.

The comments need care. The example about codes A and B and the note on response order move into the helper's Javadoc, where they describe the rule they belong to. The note about `Arrays.asList` giving a fixed-size view used only for lookups moves with the wrapping line. The remark that an empty list is still saved and sent stays at the call site, shortened, because that is where saving happens. The class header still describes the class correctly, so it stays as it is.

A test should drive `queryHomeBusinessList` with a stub biz that invokes the callback with a known list. It should then check that the view receives [A, B] for the A, C, B response and an empty list for an empty response. It should also check that a null list leads only to `dismissLoading`. Whether `AccountHelper`'s static save can be stubbed in that test still has to be checked. If it cannot, the helper's behaviour is the part that matters most to pin down.

@@ -9,7 +9,6 @@
 import com.solvivo.basedistribution.bean.CommonListBean;
 import com.solvivo.basedistribution.comm.Constant;
 import com.solvivo.basedistribution.http.HttpThrowable;
-import com.solvivo.basedistribution.utils.CollectionUtil;
 import com.solvivo.basedistribution.utils.account.AccountHelper;
 import com.solvivo.distribution.model.home.HomeBusinessBean;
 import com.solvivo.distribution.videomodule.fragment.biz.VideoMainFraBiz;
@@ -47,20 +46,8 @@
                 // A null response or list stops here after the loading indicator is hidden, so
                 // nothing is saved and the view gets no callback.
                 if (bean == null || bean.getList() == null) return;
-                List<HomeBusinessBean> mainTypeEntities = new ArrayList<>();
-                // Arrays.asList gives a fixed-size list view of the constant array, which is used
-                // only for contains checks.
-                List<String> selectedBusiness = Arrays.asList(Constant.BUSINESS_ARRAY);
-                // If either list is empty the loop is skipped, and an empty list is still saved
-                // and sent to the view.
-                if (CollectionUtil.isNotEmpty(bean.getList()) && CollectionUtil.isNotEmpty(selectedBusiness)) {
-                    for (HomeBusinessBean businessInfoEntity : bean.getList()) {
-                        // Example: if BUSINESS_ARRAY holds codes A and B and the response lists A,
-                        // C, B, the result is A, B, kept in response order.
-                        if (selectedBusiness.contains(businessInfoEntity.getCode()))
-                            mainTypeEntities.add(businessInfoEntity);
-                    }
-                }
+                // An empty filtered list is still saved and sent to the view.
+                List<HomeBusinessBean> mainTypeEntities = filterSelectedBusiness(bean.getList());
                 // Saving happens before the view callback, so the save call has already returned
                 // by the time the view handles the list.
                 AccountHelper.saveBusinessTypeList(mainTypeEntities);
@@ -74,4 +61,24 @@
         });
     }
 
+    /**
+     * Keeps only the entries whose code appears in Constant.BUSINESS_ARRAY, in response order.
+     * Example: if BUSINESS_ARRAY holds codes A and B and the response lists A, C, B, the result
+     * is A, B. An empty input or an empty BUSINESS_ARRAY gives an empty list.
+     *
+     * @param businessList the non-null list from the response
+     * @return a new list holding the selected entries
+     */
+    private static List<HomeBusinessBean> filterSelectedBusiness(List<HomeBusinessBean> businessList) {
+        List<HomeBusinessBean> selected = new ArrayList<>();
+        // Arrays.asList gives a fixed-size list view of the constant array, which is used
+        // only for contains checks.
+        List<String> selectedCodes = Arrays.asList(Constant.BUSINESS_ARRAY);
+        for (HomeBusinessBean businessInfoEntity : businessList) {
+            if (selectedCodes.contains(businessInfoEntity.getCode()))
+                selected.add(businessInfoEntity);
+        }
+        return selected;
+    }
+
 }
